The rotating banner gives no sign of where the viewer is. The thin bar at the top only counts down to the next slide. It does not show how many slides there are or which one is on screen. The only way to reach a given slide is to swipe through the ones in between, or to wait for it. I want a small row of position markers drawn over the banner, one per slide, with the current one clearly highlighted. Tapping a marker should jump straight to its slide. A banner with a single slide should show no markers.

The carousel stacks every slide in one FrameLayout and shows only the slide at cur. go() cross-fades from the old slide to the new one over 600 ms. The only extra chrome is the progress view, a gradient strip anchored at Gravity.TOP. Its scaleX runs from 0 to 1 over DELAY, driven by the bar animator that restart() creates. That strip says "time until the next slide" and nothing else. Nothing on screen tells the user how many slides exist or where the current one sits among them. The only ways to move are a horizontal fling, handled in onFling, the auto runnable, and outside calls to go(). Reaching the fourth of six slides therefore takes several flings or a long wait.

So the banner needs a position indicator: one marker per slide, with the marker for cur set apart, and each marker tappable to reach its slide. The markers must track every path that changes cur. That covers flings, the auto runnable, outside callers of go(), and taps on the markers themselves. go() is the single place where cur is assigned after construction, so it is the natural hook. If I refresh the markers right after cur = next inside go(), every path is covered at once. Tapping a marker can then simply call go(index). That also gives the tap the wrap logic, the early return when next equals cur, and the restart() that re-arms the timer and bar, all for free.

The markers need their own row rather than being folded into the progress strip. The strip is a single View scaled horizontally, so it cannot hold tappable children. It also already carries a meaning tied to DELAY. I add a LinearLayout named dots to the carousel after progress, with LayoutParams of wrap content and Gravity.TOP | Gravity.END. A top margin of 12 dp keeps it clear of the strip, and an end margin of 12 dp keeps it off the rounded border. The bottom of each slide already holds the copy block with the badges, title, description and actions. The top end is the free corner. The row gets a translucent dark pill behind it so it stays readable over a bright backdrop. It uses Ui.pill with a stroke of 0, the same way the rating badge already calls it.

Direction matters. In onFling a leftward fling (negative vx) calls go(cur + 1), so "next" is the slide a leftward swipe brings in. badge() already forces LAYOUT_DIRECTION_LTR so an inserted icon stays on the left. I do the same for the marker row, so marker 0 is leftmost and the order matches the swipe direction even when the activity runs right to left. Without that, a right-to-left layout would place the first marker on the right. Swiping left would then move the highlight leftward, the same way as the finger instead of the opposite way.

Each marker is a small FrameLayout hit area holding an inner pip View. A 6 dp dot is too small to tap reliably. The hit area adds 4 dp at the sides and 7 dp above and below, giving a target about 20 dp tall. The click listener sits on the hit area and calls go(index). The pips are kept in a list parallel to slides, so the marker at position i always belongs to slides.get(i). The constructor already skips entries that are not JSON objects, so indices in items may not match. That is why markers are built from slides after the loop and never from items. Each hit area gets a content description of the form "2 / 5", formatted with Locale.US like the rating. That needs no translated wording, and a screen reader can still announce position and count.

Highlighting happens in a new mark(index, animate) method. The active pip gets a solid white pill and a width of PIP_ACTIVE, 18 dp. Every other pip gets a faint 0x59FFFFFF pill and PIP, 6 dp. I also set the hit area's selected state so accessibility services see which marker is current. When animate is true the width change runs as a ValueAnimator over 600 ms, the same length as the slide fade in go(). The growing pip and the incoming slide then finish together. The constructor calls mark(0, false) because the first slide starts visible and nothing should animate on first layout. I update the doc comment on cur to say the first marker starts stretched as well as the first slide starting visible.

Rapid changes need care. go() can fire twice within 600 ms, for example a fling followed at once by a marker tap, so a pip may still be mid-animation when mark() runs again. I keep the running width animator in the pip's tag and cancel it before deciding the new target. Cancelling a ValueAnimator leaves lp.width wherever it had reached. The next animator starts from that value, so a pip never jumps. When lp.width already equals the target, the common case for pips that stay small, or when animate is false, I set the width directly and clear the tag. That avoids starting animators that do nothing. The update listener writes into the same LayoutParams instance and calls setLayoutParams. That requests a layout, so the wrap-content hit area and the row resize with the pip.

Z-order needs one fix in go(). It calls in.bringToFront() to lift the incoming slide and then progress.bringToFront() to keep the strip above it. The marker row is a sibling of the slides too. Without the same treatment, the first transition would bury it under the incoming slide. I raise dots after progress and rewrite that comment so it names both overlays. The order between progress and dots does not matter, since they never overlap given the top margin.

Touch handling already suits this. onInterceptTouchEvent feeds every event to the gesture detector and returns false. Children therefore receive their clicks, and the marker hit areas get them like the play and save buttons do. A horizontal fling that starts on a marker still reaches the detector through interception. I update the comment there so it mentions the markers alongside the buttons inside slides.

With fewer than two slides, go() returns immediately and restart() schedules nothing, so markers would be meaningless. In that case the constructor adds no markers and sets the row to GONE. The pips list stays empty and mark() loops over nothing. The constructor's mark(0, false) is then harmless even when items held no objects at all and slides is empty.

Take three slides with cur at 0. Today a tap anywhere on the banner outside the buttons opens details through the slide's click listener. Reaching slide 2 takes two leftward flings, or one rightward fling that calls go(-1) and wraps to 2, or one fling plus a 5500 ms wait. With the change, the row shows a wide pip followed by two dots. Tapping the third marker calls go(2), which fades slide 2 in and sets cur to 2. It then calls mark(2, true): pip 2 grows from 6 dp to 18 dp and pip 0 shrinks from 18 dp to 6 dp over 600 ms. Pip 1 is already 6 dp and is set without animating. restart() then gives a full DELAY before auto calls go(3), which wraps to 0 and moves the highlight back to the first marker.

Tapping the marker that is already current calls go(cur). That returns on next == cur before restart(), so the timer and bar keep running undisturbed, as they do today for a no-op go(). HomeActivity builds the carousel with the same six arguments and calls only start() and stop(). The constructor signature and those two methods are unchanged, so callers keep working. stop() still halts only the timer and bar. Markers stay on the current slide while stopped, which is correct because cur does not change.

A test should pin several things. With three object items, the row should be visible with three markers, and the first pip should be the wide one. One non-object entry among four items should yield three markers, not four. A single slide should leave the row GONE. Clicking marker i should set cur to i and make pip i the only wide pip once its animator ends. Calling go(-1) should widen the last pip. Two go() calls in quick succession should leave exactly one wide pip after animations settle, and no pip stuck at an in-between width.

@@ -5,6 +5,8 @@
  * triggered by horizontal flings, by the auto runnable, or by outside callers. Each move calls
  * restart(), which re-arms a single timer and a top progress bar that share the same DELAY.
  * start() must be called to begin auto-advancing, and stop() halts both the timer and the bar.
+ * A row of position markers at the top end shows which slide is current and how many there are;
+ * tapping a marker jumps straight to its slide through go().
  */
 package com.quabevan.app;
 
@@ -38,15 +40,26 @@
    * so the bar fills up exactly as the next slide arrives.
    */
   private static final long DELAY = 5500;
+  /** Width and height in dp of an inactive marker pip. */
+  private static final int PIP = 6;
+  /** Width in dp the pip of the current slide stretches to. */
+  private static final int PIP_ACTIVE = 18;
   private final Activity activity;
   private final List<View> slides = new ArrayList<>();
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final View progress;
   private final GestureDetector gestureDetector;
+  /**
+   * Row of tappable position markers, one per slide, drawn over the top end of the banner. It
+   * holds no markers and stays hidden when there are fewer than two slides.
+   */
+  private final LinearLayout dots;
+  /** Inner pip of each marker, in the same order as slides. */
+  private final List<View> pips = new ArrayList<>();
   private ValueAnimator bar;
   /**
    * Index into slides of the slide currently shown; it starts at 0, which matches the first slide
-   * being the one made visible.
+   * being the one made visible and the first marker in dots being the one stretched.
    */
   private int cur;
   /**
@@ -84,6 +97,25 @@
     progress.setScaleX(0f);
     // Added after the slides so it draws above them; the height is at least 2 px.
     addView(progress, new LayoutParams(-1, Math.max(2, Ui.dp(activity, 2.5f)), Gravity.TOP));
+    dots = new LinearLayout(activity);
+    dots.setOrientation(LinearLayout.HORIZONTAL);
+    dots.setGravity(Gravity.CENTER_VERTICAL);
+    // Forced left-to-right so marker order follows the swipe direction, where a leftward fling
+    // moves to the next slide, even in right-to-left layouts.
+    dots.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);
+    dots.setBackground(Ui.pill(activity, 0x66000000, 0));
+    dots.setPadding(Ui.dp(activity, 4), 0, Ui.dp(activity, 4), 0);
+    // Markers are built from slides, not items, so marker i always belongs to slides.get(i).
+    if (slides.size() >= 2) {
+      for (int i = 0; i < slides.size(); i++) dots.addView(dot(i));
+    } else {
+      dots.setVisibility(GONE);
+    }
+    LayoutParams dotsLp = new LayoutParams(-2, -2, Gravity.TOP | Gravity.END);
+    dotsLp.topMargin = Ui.dp(activity, 12);
+    dotsLp.setMarginEnd(Ui.dp(activity, 12));
+    addView(dots, dotsLp);
+    mark(0, false);
     gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
       // Returning true on down lets the detector keep receiving the gesture so it can report a
       // fling at all.
@@ -101,7 +133,8 @@
 
   /**
    * Every event is fed to the detector while never claiming the gesture, so buttons inside slides
-   * still receive their clicks. On each new down, the parent is again allowed to intercept.
+   * and the position markers still receive their clicks. On each new down, the parent is again
+   * allowed to intercept.
    */
   @Override public boolean onInterceptTouchEvent(MotionEvent event) {
     gestureDetector.onTouchEvent(event);
@@ -221,6 +254,58 @@
     return layout;
   }
 
+  /**
+   * Builds one marker: a touch target a few dp larger than the pip it holds, so the small pip is
+   * still easy to tap. Tapping it moves straight to that slide through go().
+   */
+  private View dot(int index) {
+    FrameLayout hit = new FrameLayout(activity);
+    int side = Ui.dp(activity, 4);
+    int edge = Ui.dp(activity, 7);
+    hit.setPadding(side, edge, side, edge);
+    View pip = new View(activity);
+    hit.addView(pip, new LayoutParams(Ui.dp(activity, PIP), Ui.dp(activity, PIP)));
+    hit.setContentDescription(String.format(Locale.US, "%d / %d", index + 1, slides.size()));
+    hit.setOnClickListener(v -> go(index));
+    pips.add(pip);
+    return hit;
+  }
+
+  /**
+   * Stretches the pip at index into a solid bar and shrinks every other pip back to a faint dot.
+   * The width change runs over the same 600 ms as the slide fade unless animate is false. A width
+   * animation still running from an earlier call is cancelled first, and the new one starts from
+   * wherever it stopped.
+   */
+  private void mark(int index, boolean animate) {
+    int small = Ui.dp(activity, PIP);
+    int wide = Ui.dp(activity, PIP_ACTIVE);
+    for (int i = 0; i < pips.size(); i++) {
+      View pip = pips.get(i);
+      boolean on = i == index;
+      pip.setBackground(Ui.pill(activity, on ? 0xFFFFFFFF : 0x59FFFFFF, 0));
+      ((View) pip.getParent()).setSelected(on);
+      Object running = pip.getTag();
+      if (running instanceof ValueAnimator) ((ValueAnimator) running).cancel();
+      LayoutParams lp = (LayoutParams) pip.getLayoutParams();
+      int target = on ? wide : small;
+      if (!animate || lp.width == target) {
+        lp.width = target;
+        pip.setLayoutParams(lp);
+        pip.setTag(null);
+        continue;
+      }
+      ValueAnimator grow = ValueAnimator.ofInt(lp.width, target);
+      grow.setDuration(600);
+      grow.addUpdateListener(value -> {
+        lp.width = (Integer) value.getAnimatedValue();
+        pip.setLayoutParams(lp);
+      });
+      pip.setTag(grow);
+      grow.start();
+    }
+  }
+
   void go(int next) {
     if (slides.size() < 2) return;
     // Wrap around in both directions.
@@ -229,10 +314,11 @@
     View out = slides.get(cur);
     View in = slides.get(next);
     in.setVisibility(VISIBLE);
-    // The incoming slide is raised above the outgoing one. The progress bar is then raised again
-    // so it stays on top.
+    // The incoming slide is raised above the outgoing one. The progress bar and the marker row
+    // are then raised again so they stay on top.
     in.bringToFront();
     progress.bringToFront();
+    dots.bringToFront();
     // Reset to 0 so the fade always starts from transparent, even if an earlier fade left a
     // partial alpha.
     in.setAlpha(0f);
@@ -240,6 +326,8 @@
     // Hides the old slide only after its fade ends, so it no longer draws under the new one.
     out.animate().alpha(0f).setDuration(600).withEndAction(() -> out.setVisibility(INVISIBLE)).start();
     cur = next;
+    // Every move passes through here, so flings, marker taps and auto-advance all update the row.
+    mark(next, true);
     // Re-arms the timer so a manual swipe also gets a full DELAY before the next auto-advance.
     restart();
   }
